A vector on the board can show dashed guides to its parents' tips, to a given point, and lines along a companion's direction. It cannot show its own horizontal and vertical components. When teaching decomposition, the teacher has to build two extra vectors by hand just to show how far the arrow reaches along each axis.

Each vector should have an optional component display, off by default. When it is on, the vector draws its two components along the horizontal and vertical through its origin, each joined to the tip by a dashed guide. A copy of the vector should keep this setting, as it already keeps fill.

Today `paint` draws the arrow polygon and the name. It then adds three kinds of optional guide. When `pares` is set and this vector starts where a parent starts, it draws a dashed line to that parent's tip. When `mare` is set, it draws a dashed line from that point to the tip. When `companyBase` is set, it draws the lines along the companion's direction. None of these shows how the arrow splits into its horizontal and vertical parts, which is the most basic picture in a lesson on vector components. The class already holds everything needed for it. After every change of components, `calcPolygon` stores the tip offset in pixels in `dimensions`, and `getPunta` turns that offset into the absolute tip.

One fix the code seems to invite is to build two more `MVector` objects, (vX,0) and (0,vY), and register them on the board. I don't want that. Those objects would have to be updated on every `setPosCursor` and `setValors`. They would take part in selection and cursor grabbing through `rCursor`, and they would need names. A component display belongs to this vector's own drawing, just like the `mare` guide. So I add a boolean option, `mostraComponents`, set to false in the constructor next to the other link fields. I also add a setter and a getter beside `setCompanyBase` and `getCompanyBase`.

The drawing goes into `paint` after the `mare` guide and before the companion block. That keeps the order of the existing guides unchanged. I take the tip from `getPunta()` and form two feet on the axes through the origin. `peuX` is (tip x, origin y) and `peuY` is (origin x, tip y). Each component is drawn as a solid segment from `origen` to its foot, with a short perpendicular mark at the foot. The foot is then joined to the tip by a dashed guide through `Rutines.drawLineDashed` with step 5, the same call and step the other guides use. The colour is `color.darker()`, as for the other guides. The mark is twice `migGruix`, cast to int. `migGruix` is probably the numeric half-thickness inherited from the parent class, since `calcPolygon` already does arithmetic with it.

I test on `dimensions` rather than on `vX` and `vY`, because the drawing is in pixels and `dimensions` is the truncated pixel offset. Take a tiny component that truncates to zero pixels. Testing it as a double would draw a zero-length segment and a mark sitting on the origin. With the pixel test, a zero component draws nothing of its own. The dashed guide to the other foot is skipped when the tip already lies on that axis, because that guide would have zero length. A zero vector gives `dimensions` of (0,0), so nothing is drawn at all. That matches how the companion block refuses a zero companion.

Here is an example, using the figures from the comment on `setPosCursor`: origin (100,100), 20 px per unit, cursor (140,60), which gives components (2,-2). `dimensions` is (40,-40), the tip is (140,60), `peuX` is (140,100) and `peuY` is (100,60). With the option off, `paint` draws exactly what it draws today. With it on, it also draws a solid line from (100,100) to (140,100) with a vertical mark at x=140, and a dashed line from (140,60) down to (140,100). It draws a solid line from (100,100) up to (100,60) with a horizontal mark at y=60, and a dashed line from (140,60) across to (100,60). Together these close the rectangle whose diagonal is the arrow.

A second example is components (3,0) at the same scale. `dimensions` is (60,0). Only the horizontal part appears: a solid line from (100,100) to (160,100) and a mark at x=160. There is no dashed guide and no vertical part. The solid line is drawn over the shaft, which is harmless, and the mark still shows where the component ends.

`duplica` currently passes `filled` to the new vector but no links. Its comment says the copy keeps components, origin, name, scale, colour and fill only. The component display is a display option like fill, not a link to another object. So the copy should keep it. I build the copy into a local variable, set the option on it, and return it. The comment is updated to list the component guides among what is kept. Parent, point and companion links are still dropped, so the return type and the rest of the behaviour stay as they are.

The header comment describes what `paint` draws. It has to mention the optional component guides, or it becomes incomplete. The constructor signature does not change, and the option defaults to false. Every existing `new MVector(...)` call therefore keeps drawing exactly as before, including the test helper that passes a null `MPlafo` and the schedule code that wires `setPares`. `Rutines.drawRecta` only reads `getArgument`, which is untouched.

A test should check three things. The option is off for a freshly built vector. It survives `duplica`. Setting it does not change `getValors`, `getPunta` or `getArgument`. Drawing tests could paint onto an image and check pixels. For components (2,-2) at 20 px per unit around (100,100), pixels on the segment from (100,100) to (140,100) should be set only when the option is on. For components (3,0), nothing should be drawn on the vertical through the origin above it.

@@ -3,8 +3,9 @@
  * per unit. Every change of components runs calcModul, calcArgument and calcPolygon in that order,
  * because the angle needs the modulus and the polygon needs the angle. The polygon step rebuilds
  * the arrow outline, the head triangle, the tip offset and the name positions. paint draws the
- * arrow and its name, then optional dashed guides to parent tips or to a given point, and lines
- * along a companion vector's direction.
+ * arrow and its name, then optional dashed guides to parent tips or to a given point, optional
+ * horizontal and vertical components drawn along the axes through the origin, and lines along a
+ * companion vector's direction.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,6 +22,7 @@
 	MVector[] pares;
 	Dimension mare;
 	MVector companyBase;
+	boolean mostraComponents;
 	
     public MVector(double X,double Y,Dimension or, String[] nome, double px,Color cl,
                         boolean ff,MPlafo mP){
@@ -37,15 +39,18 @@
         calcPolygon();
         seleccionat=false;lCursorAgafat=false;
 		pares=null;mare=null;companyBase=null;
+		mostraComponents=false;
     }
 
     /**
-     * The copy keeps components, origin, name, scale, colour and fill only; the parent, point and
-     * companion links are not carried over.
+     * The copy keeps components, origin, name, scale, colour, fill and the component guides only;
+     * the parent, point and companion links are not carried over.
      */
     public MObjecte duplica(){
-		return new MVector(vX,vY,origen,nom,pxPerUnitat,
+		MVector copia=new MVector(vX,vY,origen,nom,pxPerUnitat,
 						color,filled,mPlafo);
+		copia.setMostraComponents(mostraComponents);
+		return copia;
     }
 
     public void paint(Graphics g){
@@ -84,6 +89,29 @@
     	if(mare!=null){
     		g.setColor(color.darker());
     		Rutines.drawLineDashed(mare,getPunta(),5,g);
+    	}
+    	//Dibuixa les components sobre els eixos que passen per l'origen:
+    	if(mostraComponents){
+    		Dimension pt=getPunta();
+    		Dimension peuX=new Dimension(pt.width,origen.height);
+    		Dimension peuY=new Dimension(origen.width,pt.height);
+    		int marca=(int)(2*migGruix);
+    		g.setColor(color.darker());
+    		// Each component is drawn solid along its axis from the origin, with a short mark at
+    		// its foot, and joined to the tip by a dashed guide. A component of zero pixels has
+    		// no segment, and the guide is skipped when the tip already lies on that axis.
+    		if(dimensions.width!=0){
+    			g.drawLine(origen.width,origen.height,peuX.width,peuX.height);
+    			g.drawLine(peuX.width,peuX.height-marca,peuX.width,peuX.height+marca);
+    			if(dimensions.height!=0)
+    				Rutines.drawLineDashed(pt,peuX,5,g);
+    		}
+    		if(dimensions.height!=0){
+    			g.drawLine(origen.width,origen.height,peuY.width,peuY.height);
+    			g.drawLine(peuY.width-marca,peuY.height,peuY.width+marca,peuY.height);
+    			if(dimensions.width!=0)
+    				Rutines.drawLineDashed(pt,peuY,5,g);
+    		}
     	}
     	// A companion of zero pixels gives no direction, so no line is drawn for it.
     	if(companyBase!=null&&!companyBase.getDimensions().equals(new Dimension())){
@@ -240,4 +268,6 @@
     public void setMare(Dimension m){mare=m;}
     public void setCompanyBase(MVector m){companyBase=m;}
     public MVector getCompanyBase(){return companyBase;}
+    public void setMostraComponents(boolean b){mostraComponents=b;}
+    public boolean getMostraComponents(){return mostraComponents;}
 }
